Branches fitted with valves whose Kv falls as the presetting rises (the TEST_DANFOSS type) are almost always reported as not balanced, even when the valve could easily give the required Kv. The presetting search assumes that Kv always grows with the presetting. Its range check therefore rejects nearly every request for such a valve, and the failed branch is left at the wrong end of its range. Balancing should find the presetting for these valves too, searching in the right direction. A branch that really is out of range should be left fully open or fully closed, whichever matches its request.

The presetting search in VypocetNzKv takes the required Kv, which is 1/rv of the branch, and looks for a presetting of BalanceV that gives it. It first sets n to nMax and rejects the request if even that Kv plus 1e-5 is below the required one. It then sets n to nMin and rejects the request if that Kv minus 1e-5 is above it. After that it bisects upwards from 0, starting with steps of 64 and halving them over 21 rounds. A step is kept while the Kv it gives is still below the required one.

Every part of that assumes Kv rises with n, so that nMax is the open end and nMin the closed end. The same file already knows this is not always true. VypocetRVMaxaRVmin carries the comment that for valves of type 7 the dependence of Kv on the presetting is reversed. For a TEST_DANFOSS valve it takes RVMax from the Kv at nMax and RVMin from the Kv at nMin. The balancing itself therefore works with correct resistance limits for those valves. Only the final step, turning the computed rv back into a presetting, ignores the direction.

Consider an inverse valve with Kv 4 at nMin and 0.5 at nMax, on a branch whose computed rv is 0.5, so the required Kv is 2. Today n is set to nMax, Kv is 0.5, and 0.5+1e-5 < 2, so the search returns false straight away. VypocetPredn then marks the branch STATE_NOT_BALANCED and stores BalanceV.n, which is nMax. That is the fully closed end, the opposite of what a branch wanting more Kv needs. Any request above the closed-end Kv fails the first test. Any request below the open-end Kv fails the second. With both ends in place, nothing can pass except the degenerate case where the two Kv values are equal. In practice every inverse-valve branch is counted as a failure, and KompletniVypocet then marks the whole project not balanced. A normal valve in the same position, with Kv 0.5 at nMin and 4 at nMax, passes both tests and bisects to a presetting near Kv 2.

The fix belongs in VypocetNzKv. I want the direction of the valve to be known in one place, so I add a small method, KvKlesaSNastavenim, that answers whether the Kv of a given valve falls with the presetting, based on Valve.TEST_DANFOSS. VypocetRVMaxaRVmin switches its two type tests to this method. Its behaviour there is unchanged, but the limits and the search can no longer drift apart if the set of inverse types ever grows.

Inside the search I work with an open end and a closed end instead of nMax and nMin. For a normal valve the open end is nMax and the closed end is nMin. For an inverse valve the two are swapped. The range check first evaluates the open end and rejects the request if its Kv plus 1e-5 is below the required one. It then evaluates the closed end and rejects the request if its Kv minus 1e-5 is above it.

For a normal valve this is the same sequence of assignments and comparisons as now, so normal branches come out the same. A side effect I want is that on each early return BalanceV.n is left at the end that was tested last. If a request needs more Kv than the valve can give, n stays at the open end. If it needs less than the valve can throttle to, n stays at the closed end. VypocetPredn stores BalanceV.n even for failed branches, so an out-of-range inverse branch now ends fully open or fully closed as its request implies, rather than at the opposite end. I rewrite the comment in VypocetPredn that spoke of "the last limit tried or nMax/nMin" to say this. I also update the javadoc of VypocetNzKv to describe the direction handling and the position of n on failure.

The bisection itself still walks n upwards from 0, because the two tests for leaving the range refer to nMax and nMin as numbers, not as open and closed. What changes is the test for keeping a step. For a normal valve a step is kept while Kv is below the required value, because a higher n opens the valve further. For an inverse valve a step must be kept while Kv is above the required value, because a higher n closes it further. Both cases amount to "the presetting is still on the low side of the answer", and the comparison becomes a conditional on the direction flag.

I also check the two guards. A step that pushes pom above nMax is undone. For a normal valve Kv there would exceed the required one. For an inverse valve it would fall below it. Either way the answer lies below, so undoing is right in both cases. A step that leaves pom below nMin is kept without evaluating Kv. For a normal valve Kv there counts as too low. For an inverse valve it counts as too high. In both readings this is the low side of the answer, so keeping the step stays correct. Only the comment there spoke of Kv being lower, and I reword it to say the step is kept in both directions. The final clamp of pom to at least nMin is unchanged and still means what its comment says.

Under the new lines, the inverse example with required Kv 2 passes. The open end nMin gives 4, which is not below 2. The closed end nMax gives 0.5, which is not above 2. The bisection keeps steps while Kv stays above 2 and ends at the largest presetting still giving a little more than Kv 2, within 64/2^20 of the exact point. The branch is marked STATE_BALANCED. A normal valve ends at the largest presetting giving slightly less than the required Kv, exactly as before. The two directions are mirror images, and the difference is far below any presetting resolution.

Edge cases follow the same pattern. A required Kv exactly at the closed-end value of an inverse valve passes the range check. Steps are then kept almost to nMax, the last ones overshoot and are undone, and the result settles within the final step of nMax. A zero or negative rv is already replaced with 0.00001 in VypocetPredn, which gives a huge required Kv. For an inverse valve that now fails at the open end and leaves n at nMin, the most open position, instead of nMax. Branch 0 with a common valve goes through the same path and is helped in the same way.

I considered another approach: mirroring the search, starting at nMax and stepping down for inverse valves. That would need a second set of boundary checks and a different final clamp. It would also duplicate the whole loop. Flipping only the comparison and the choice of ends keeps one loop whose invariant holds for both directions, and it leaves the normal path exactly as it is.

No caller changes. VypocetPredn still receives true or false and reads BalanceV.n afterwards, and the signature of VypocetNzKv stays the same. The visible difference is in saved projects. Branches with TEST_DANFOSS valves now get a real presetting and STATE_BALANCED where the range allows it. The count of balanced branches in the status message rises with them, and project.state is no longer forced to not balanced by these branches alone.

A test should pin this down. It should balance a project with a TEST_DANFOSS branch whose required Kv lies inside the valve range. The branch should end STATE_BALANCED, and the Kv at the stored presetting should be within a small tolerance of 1/rv, slightly above it. A request beyond the open end of such a valve should leave the presetting at nMin and the branch not balanced. A normal-valve project should produce the same presettings and states as before.

@@ -329,17 +329,31 @@
 	return(RV_OK);
 	}
 
+	/** Urcuje smer zavislosti Kv na nastaveni ventilu.
+		@return true, pokud Kv ventilu s rostoucim nastavenim klesa (ventily typu 7) */
+	boolean KvKlesaSNastavenim(Valve v)
+	{
+		return(v.type == Valve.TEST_DANFOSS);
+	}
+
 	/** Hleda presetting (nastaveni) ventilu BalanceV pro pozadovane Kv.
-		@return false, pokud pozadovane Kv lezi mimo rozsah ventilu */
+		U ventilu, jejichz Kv s nastavenim klesa, se hleda v opacnem smeru.
+		@return false, pokud pozadovane Kv lezi mimo rozsah ventilu; BalanceV.n pak
+			zustane na plne otevrenem nebo plne zavrenem konci, za ktery pozadavek sahá */
 	boolean VypocetNzKv(double Kv_Vyp)
 	{
 		int k;
 		double dk,pom=0;
-		BalanceV.n=BalanceV.nMax;
+		boolean opacne=KvKlesaSNastavenim(BalanceV);
+		/* otevreny konec dava nejvetsi Kv, zavreny nejmensi */
+		double nOtevreno=opacne ? BalanceV.nMin : BalanceV.nMax;
+		double nZavreno=opacne ? BalanceV.nMax : BalanceV.nMin;
+		BalanceV.n=nOtevreno;
 		BalanceV.calculateKv();
-		// The 1e-5 tolerances accept a requested Kv that lies just at the nMax or nMin limit.
+		// The 1e-5 tolerances accept a requested Kv that lies just at the fully open or fully
+		// closed limit; on failure n stays at the end the request lies beyond.
 		if(BalanceV.kv+1e-5<Kv_Vyp) return(false);
-		BalanceV.n=BalanceV.nMin;
+		BalanceV.n=nZavreno;
 		BalanceV.calculateKv();
 		if(BalanceV.kv-1e-5>Kv_Vyp) return(false);
 
@@ -355,13 +369,17 @@
 				 }
 			/* presetting nizsi minimalniho nelze nastavit*/
 			if(pom<BalanceV.nMin) {
-				// Below nMin Kv is taken as lower than the required one, so the step is kept.
+				// Below nMin the presetting lies on the low side of the answer for both
+				// directions of the valve, so the step is kept.
 				continue;
 				}
 			/* Vyhledneme dalsi hodnou */
 			BalanceV.n=pom;
 			BalanceV.calculateKv();
-			if(BalanceV.kv<Kv_Vyp) {
+			// The step is kept while the presetting is still on the low side of the answer:
+			// Kv below the required one, or above it for a valve whose Kv falls with the
+			// presetting.
+			if(opacne ? BalanceV.kv>Kv_Vyp : BalanceV.kv<Kv_Vyp) {
 				continue;
 				}
 			pom=pom-dk;
@@ -390,8 +408,8 @@
 				}
 			else
 				project.branches[p].state=STATE_BALANCED;
-			// BalanceV.n is stored even for a branch that failed, so such a branch holds either
-			// the last limit tried or nMax/nMin.
+			// BalanceV.n is stored even for a branch that failed, so such a branch holds the
+			// fully open or fully closed end of its valve, whichever its request lies beyond.
 			project.branches[p].presetting=BalanceV.n;
 			}
 		return(i);
@@ -747,13 +765,13 @@
 			TempV.n = TempV.nMax;
 			TempV.calculateKv();
 			/* u ventilu typu 7 je zavislost Kv na nastaveni opacna */
-			if (TempV.type == Valve.TEST_DANFOSS)
+			if (KvKlesaSNastavenim(TempV))
 				RVMax[p] = 1.0/TempV.kv;
 			else
 				RVMin[p] = 1.0/TempV.kv;
 			TempV.n = TempV.nMin;
 			TempV.calculateKv();
-			if (TempV.type == Valve.TEST_DANFOSS)
+			if (KvKlesaSNastavenim(TempV))
 				RVMin[p] = 1.0/TempV.kv;
 			else
 				RVMax[p] = 1.0/TempV.kv;
